Flipping a layer vertically always animates from a fixed angle: 180 to 0 or 0 to 180 degrees over 350 ms. If the user clicks again before a flip has finished, the logo snaps to the opposite end and then starts a full flip, so it visibly jumps.

A click during a running flip should reverse it smoothly from the angle the logo has reached. It should take only as long as the remaining turn needs. A click on a layer at rest must look and time exactly as it does today.

Each click increments the layer's offsetX. When the count becomes odd, the listener starts an ObjectAnimator on maskedLogo's rotationX from 0.0f to 180.0f. When it becomes even, it animates from 180.0f to 0.0f. Both run for 350 ms. The comment in the even branch already admits the weakness: the start value is fixed and not taken from the view, so a second click mid-run begins at the far end. The first animator also keeps running alongside the new one, since nothing cancels it. Two animators then write the same property on every frame until the older one ends, which makes the jump worse.

The listener needs to remember, per layer, the animator it last started. With that it can stop the old animator and read the angle reached so far. I keep this in a map keyed by LogoEditorView inside the listener. A WeakHashMap fits because layers can be removed from stickerViewLayout and should not be pinned in memory by a button listener. I considered storing the animator on LogoEditorView itself, but that class lives elsewhere and other code depends on it. The listener owns this animation, so the state belongs with it.

There is a simpler option: pass a single value to ObjectAnimator.ofFloat and let it read the start from the property getter. That gives no clean way to shorten the duration, and it still leaves the old animator running. Instead I read previous.getAnimatedValue() while previous.isRunning() is true, cancel it, and use that value as the start. cancel() leaves the property where it is, so the new animation continues from the same frame. The duration becomes FLIP_DURATION_MS times the remaining angle divided by 180, rounded. A full turn keeps 350 ms, and a half turn takes about 175 ms.

When no flip is running for the layer, the start angle falls back to the opposite end of the target. That is 180.0f for a target of 0.0f and 0.0f for a target of 180.0f, with the full 350 ms, which is exactly today's behaviour. A finished animator stays in the map, but isRunning() is false for it, so it takes the same fallback. I pull the shared logic into one private helper, startFlip. The two parity branches then only choose the target angle, and the duplicated animator setup goes away. The offsetX conditions themselves stay as they are: %2==0 means 0 degrees and %2==1 means 180 degrees. offsetX remains the only state that decides direction, so the layer's stored flip state means the same thing as before.

Take the default interpolator, which is accelerate-decelerate. A second click at about 175 ms into a 0→180 flip currently starts a fresh 180→0 animation. The logo jumps from roughly 90 degrees to 180, then spends 350 ms returning, while the first animator keeps fighting it until it ends. With the new helper, the first animator reports about 90.0f and is cancelled. The new animator runs from 90.0f to 0.0f over Math.round(350 × 90 / 180) = 175 ms. A single click on a layer at rest still gives 0→180 over 350 ms.

The rest of onClick stays as it is. The two button backgrounds are still swapped on every click. Non-selected children and non-LogoEditorView children still log the same message. Only the visible-bringToFrontButton branch changes, and there only in how the animator is built. The constructor keeps its signature, so StylePanel's new FlipHorizontalListener(this) still compiles and behaves the same. The comment about starting from a fixed angle becomes false and has to go. I replace it with a description on the helper.

There are a few edge cases. If the interrupted value happens to equal the target, the duration is 0. ObjectAnimator accepts that and sets the end value immediately. The cast to Float is safe because the animator was created with ofFloat. Each layer is tracked separately, so flipping several selected layers at once cancels only each layer's own previous run. This assumes maskedLogo keeps being the only target this listener animates, which is probably the case.

A test should pin down three things. First, a single click on a resting layer produces a 0→180 animator of 350 ms. Second, a second click while it runs cancels the first and starts from its current animated value, with a proportionally shorter duration. Third, a click after the run has ended again gets the full fixed range.

@@ -14,9 +14,18 @@
 
 import app.logo.editor.LogoEditorView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipHorizontalListener implements View.OnClickListener
 {
     public final StylePanel owner;
+
+    // Full 180-degree flip time; a reversed flip runs for the matching share of it.
+    private static final long FLIP_DURATION_MS = 350;
+
+    // Last flip started for each layer, so a click during a run can pick up from its angle.
+    private final Map<LogoEditorView, ObjectAnimator> runningFlips = new WeakHashMap<LogoEditorView, ObjectAnimator>();
 
     @Override public void onClick(View view) {
 
@@ -41,18 +50,11 @@
                     // and turns 0 to 180 degrees, the next makes it even and turns back 180 to 0.
                     if (editableView.offsetX%2==0)
                     {
-                        // Starts from a fixed angle, not the view's current rotationX, so a click
-                        // during the 350 ms run jumps to that angle.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationX", 180.0f, 0.0f);
-                        animation.setDuration(350);
-                        animation.start();
-
+                        startFlip(editableView, 0.0f);
                     }
                     if (editableView.offsetX%2==1)
                     {
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationX", 0.0f, 180.0f);
-                        animation.setDuration(350);
-                        animation.start();
+                        startFlip(editableView, 180.0f);
                     }
 
                 } else {
@@ -66,6 +68,25 @@
         }
     }
 
+    // Turns maskedLogo towards targetAngle. At rest it starts from the opposite end and takes the
+    // full duration; if this layer's previous flip is still running, that flip is stopped where it
+    // stands and the new one starts from its angle, taking only the share the remaining turn needs.
+    private void startFlip(LogoEditorView editableView, float targetAngle)
+    {
+        float startAngle = (targetAngle == 0.0f) ? 180.0f : 0.0f;
+        ObjectAnimator previous = runningFlips.get(editableView);
+        if (previous != null && previous.isRunning())
+        {
+            startAngle = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        long duration = Math.round(FLIP_DURATION_MS * Math.abs(targetAngle - startAngle) / 180.0f);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationX", startAngle, targetAngle);
+        animation.setDuration(duration);
+        animation.start();
+        runningFlips.put(editableView, animation);
+    }
+
     public FlipHorizontalListener(StylePanel owner) {
         this.owner = owner;
     }
